When a race-event sync goes wrong, the parser's logs say almost nothing useful. A date in an unexpected form stops the whole run, and the only trace is the bare exception text. It does not say which record, which ID or which date field caused it, or how many events were written before the stop. Records skipped for having no ID, or for not being objects, vanish without a word, and an empty array silently skips the cleanup. The log should make each run traceable without changing what the parser stores, deletes or returns.

Today `parseRaceEvent` logs three things: a "start" line, an "end" line in the `finally` block, and `e.toString()` with the stack trace in the `catch` block. Everything between those is silent. Every failure path lands in the same generic catch. That covers bad JSON, a manager error and, most likely, a date that `DateUtil.parse` rejects. By the time the catch runs, the loop index, the current ID and the field being parsed are all out of scope or unknown. The method swallows the exception, and the sync service calls it fire-and-forget, so that log line is the only evidence anyone will ever get.

The date case is the sharpest gap. The existing comment says a date in another form throws `ParseException` and ends the loop. Records already handled stay written, while later records and the `deleteRaceEventByNotFavoriteAndPreviousDays` cleanup are skipped. That leaves a half-applied sync. To investigate it you need the position of the failing record, its `流水號` value, the key that failed and the raw text. The exception message probably carries the unparseable text at best, and certainly not the key or the record.

I want the catch to know where the loop was, so I declare progress state before the `try`: a record index starting at -1, the current ID, and counters for created, updated and skipped records. Locals declared ahead of the `try` are visible in both `catch` and `finally`. That is the simplest way to report progress without restructuring the method. At the top of each iteration I set the index to `i` and clear the current ID. Once a record passes the non-empty ID check, I set the current ID. Before the cleanup call I reset both to -1 and null. A failure inside the deletion should not be blamed on the last record. The catch message then reads "failed at record N (id X)". An index of -1 means the failure happened outside the record loop: in `getRaceEventIds`, in `new JSONArray`, or in the cleanup.

For the date key I considered tracking a "current field" variable in the same way. It would need an assignment before each of the five parses, which is noisy. Instead I move the five identical inline parses into one small private `parseDate(field, value)` helper. For an empty value it returns null, exactly as the inline ternary did. Otherwise it calls `DateUtil.parse`. On failure it logs a warning with the key, such as 日期 or 截止日期, and the raw value, then rethrows the same exception. I log the warning without the throwable because the outer catch already prints the stack. I don't want two stack traces for one failure. The helper declares `throws Exception` and catches `Exception`. That compiles whatever `DateUtil.parse` declares, and the rethrow keeps the control flow identical: the loop still stops and the outer catch still swallows it. I update the comment above the parses to say that the helper logs first.

The silent skips get warnings. `optJSONObject(i)` returns null for an entry that isn't an object, and the existing `if (jsonObject != null)` simply passes over it. I put a separate `if (jsonObject == null)` check in front of it that warns with the index and bumps the skip counter. The existing block stays untouched. A record with an empty or missing `流水號` now reaches a new `else` branch that warns "has no ID, skipped" and also counts. I change the "skipped entirely" comment to say the skip is now logged.

The update and create branches each increment their counter and emit a debug line with the ID. These are `Log.d` rather than `Log.i`. A full sync can touch many events, and per-record lines belong at debug level. The summary in `finally` gives the totals at info level: the "end..." line now carries "created N, updated M, skipped K". Because it sits in `finally`, the totals also appear after a failure, and they state exactly how much of a half-applied sync was written.

After the array is built, an info line reports how many records arrived and how many events are already stored. I guard the stored count against a null list. That way this diagnostic can never itself throw and change the outcome of a run that would otherwise succeed. The empty-response early return gets a warning, so a blank payload is distinguishable from a normal run. The non-empty branch logs that cleanup of non-favorite events dated 3 days ago or earlier is about to run. A new `else` warns that an empty array skips the cleanup. The behaviour is the same; it just stops being invisible.

Take a response with two records, where the first has ID "A" and a valid date, and the second has ID "B" and `"日期": "2024/05/01"`. Assume neither ID is stored yet. Under the present lines, "A" is created, the parse for "B" throws, and the log shows "parseRaceEvent start...", one error line with the exception text, and "parseRaceEvent end...". Under the new lines, the log shows the record count of 2, a debug line "created event A", and a warning "cannot parse 日期 value "2024/05/01"". Then comes the error "failed at record 1 (id B)" with the stack, followed by "parseRaceEvent end... created 1, updated 0, skipped 0". The database ends in the same state either way.

For the response "[]", the present code logs only start and end. The new code logs "0 records received" with the stored count, then the warning that cleanup is skipped, then an end line with all three counters at zero. Again nothing stored changes.

Edge cases: an ID that is updated and then appears again later in the same array goes through `createRaceEvent`, as the existing comment explains. It is counted as created and logged as such, which matches what actually happens. A record without an ID never sets the current ID, so a later failure can't be pinned on a stale value, because the ID is cleared at the top of every iteration. The helper's null return for empty strings preserves the inline `TextUtils.isEmpty` checks exactly, including for null values.

Nothing outside this class needs to change. The public signature, the singleton, the `synchronized` modifier, the order of manager calls, the cleanup threshold and the cache clearing all stay as they are. The only difference a caller could notice is extra log output. The existing search test calls `parseRaceEvent` with listing data and should behave as before.

A test should pin down that a record with a malformed date still leaves earlier records created and later ones absent, meaning the rethrow did not alter control flow. It should also check that empty dates still become null fields, and that a record without an ID and a non-object entry are both skipped without affecting their neighbours. If Robolectric's shadow log is available, it is worth asserting the record index and ID in the error message and the counts in the end line.

@@ -45,18 +45,34 @@
      * cache.
      */
     public synchronized void parseRaceEvent(Context context, String response) {
+        // Progress kept outside the try block so the catch and finally blocks can report where
+        // the run stopped and what it had written by then.
+        int recordIndex = -1;
+        String currentId = null;
+        int createdCount = 0;
+        int updatedCount = 0;
+        int skippedCount = 0;
         try {
             Log.i(TAG, "parseRaceEvent start...");
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "parseRaceEvent: empty response, nothing to parse");
                 return;
             }
             // Each ID that is matched and updated is removed from this list, so if the same ID
             // appears again later in the same array, it goes through createRaceEvent.
             List<String> raceEventIds = RaceEventManager.getInstance().getRaceEventIds(context);
             JSONArray jsonArray = new JSONArray(response);
+            Log.i(TAG, "parseRaceEvent: " + jsonArray.length() + " records received, "
+                    + (raceEventIds == null ? 0 : raceEventIds.size()) + " events stored");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    recordIndex = i;
+                    currentId = null;
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "parseRaceEvent: record " + i + " is not a JSON object, skipped");
+                        skippedCount++;
+                    }
                     if (jsonObject != null) {
                         // The isNull check turns a missing key or a JSON null into a Java null;
                         // optString alone would give the text "null" for a JSON null.
@@ -83,17 +99,18 @@
                         boolean lawful = jsonObject.optBoolean("合法丈量", false);
                         String quotas = jsonObject.isNull("限額") ? null : jsonObject.optString("限額");
                         String registrationBegin = jsonObject.isNull("報名開始日期") ? null : jsonObject.optString("報名開始日期");
-                        // Records without an ID are skipped entirely.
+                        // Records without an ID are skipped, with a warning below.
                         if (!TextUtils.isEmpty(id)) {
+                            currentId = id;
                             // DateUtil.parse expects yyyy-MM-dd'T'HH:mm:ss. A date in another form
-                            // throws ParseException, which ends the loop at the catch below.
-                            // Records already handled stay written, while later records and the
-                            // cleanup are skipped.
-                            Date raceDate = TextUtils.isEmpty(date) ? null : DateUtil.parse(date);
-                            Date registrationBeginDate = TextUtils.isEmpty(registrationBegin) ? null : DateUtil.parse(registrationBegin);
-                            Date registrationEndDate = TextUtils.isEmpty(endDate) ? null : DateUtil.parse(endDate);
-                            Date dataRegistrationDate = TextUtils.isEmpty(createDate) ? null : DateUtil.parse(createDate);
-                            Date dataModifyDate = TextUtils.isEmpty(modifyDate) ? null : DateUtil.parse(modifyDate);
+                            // throws ParseException, which ends the loop at the catch below after
+                            // parseDate has logged the offending key and value. Records already
+                            // handled stay written, while later records and the cleanup are skipped.
+                            Date raceDate = parseDate("日期", date);
+                            Date registrationBeginDate = parseDate("報名開始日期", registrationBegin);
+                            Date registrationEndDate = parseDate("截止日期", endDate);
+                            Date dataRegistrationDate = parseDate("資料登錄日期", createDate);
+                            Date dataModifyDate = parseDate("資料修改日期", modifyDate);
                             if (raceEventIds.contains(id)) {
                                 RaceEvent raceEvent = RaceEventManager.getInstance().getRaceEventById(context, id);
                                 RaceEventManager.getInstance().updateRaceEvent(context, raceEvent, name, url, organizer,
@@ -101,26 +118,57 @@
                                         quotas, area, lawful, aims, iaaf, englishOrganizer, englishName, englishPlace,
                                         dataRegistrationDate, dataModifyDate);
                                 raceEventIds.remove(id);
+                                updatedCount++;
+                                Log.d(TAG, "parseRaceEvent: updated event " + id);
                             } else {
                                 RaceEventManager.getInstance().createRaceEvent(context, id, name, url, organizer, place,
                                         level, raceDate, registrationBeginDate, registrationEndDate, expense, distance,
                                         quotas, area, lawful, aims, iaaf, englishOrganizer, englishName, englishPlace,
                                         dataRegistrationDate, dataModifyDate, false);
+                                createdCount++;
+                                Log.d(TAG, "parseRaceEvent: created event " + id);
                             }
+                        } else {
+                            Log.w(TAG, "parseRaceEvent: record " + i + " has no ID, skipped");
+                            skippedCount++;
                         }
                     }
                 }
                 // Cleanup runs only when the array is non-empty. It deletes non-favorite events
                 // dated 3 days ago or earlier.
+                recordIndex = -1;
+                currentId = null;
+                Log.i(TAG, "parseRaceEvent: deleting non-favorite events dated 3 days ago or earlier");
                 RaceEventManager.getInstance().deleteRaceEventByNotFavoriteAndPreviousDays(context, 3);
+            } else {
+                Log.w(TAG, "parseRaceEvent: empty array, cleanup skipped");
             }
         } catch (Exception e) {
             // Bad JSON, date failures and manager errors all end here, logged and swallowed, so
-            // the caller gets no signal of failure.
-            Log.e(TAG, e.toString(), e);
+            // the caller gets no signal of failure. The log names the record being handled, or
+            // -1 when the failure came outside the record loop.
+            Log.e(TAG, "parseRaceEvent failed at record " + recordIndex + " (id " + currentId + "): " + e, e);
         } finally {
             RaceEventManager.getInstance().clearCache();
-            Log.i(TAG, "parseRaceEvent end...");
+            Log.i(TAG, "parseRaceEvent end... created " + createdCount + ", updated " + updatedCount
+                    + ", skipped " + skippedCount);
+        }
+    }
+
+    /**
+     * Parses one date field, returning null for an empty value. A value DateUtil cannot parse is
+     * logged with its key and raw text, then the exception is rethrown unchanged so the caller
+     * still stops at its catch.
+     */
+    private Date parseDate(String field, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(value);
+        } catch (Exception e) {
+            Log.w(TAG, "parseRaceEvent: cannot parse " + field + " value \"" + value + "\"");
+            throw e;
         }
     }
 }
